When a start broadcast requests both attendance and presence, the presence side never behaves as a fresh check-in. The attendance block marks the user as checked in first, so the presence block reads that flag back and takes its "already checked in" path. It then skips the LocationFound broadcast, and pro location tracking waits up to ten minutes after the last pro check. A user who starts both modes together should get the same immediate presence check-in as one who starts presence alone. The check-in should also still be recorded once, and the notification should still appear only for attendance.

Today `onReceive` handles attendance first, then presence. Each block reads `prefs.isCurrentlyCheckedIn()` on its own. When the user was not checked in, the attendance block sets the flag to true, stores the swipe-up time, shows the auto-scan notification and saves the "swipeUpAuto" interaction. The presence block then reads the flag again, sees true and treats the user as someone who checked in long ago. The file's header comment even describes this: with both modes, presence "takes its ten-minute path". The cause is simple. The second block reads state that the first block just wrote in the same receive, instead of the state the user was in when the broadcast arrived.

The effect is that a combined start quietly loses presence behaviour. The LocationFound broadcast with the Constants defaults is never sent on a fresh combined check-in. `startProLocationTrackingService` runs only if `getLastProLocationCheckinTime() + 600000 < now`.

Here is an example with both extras true and both Constants enabled. The user is not checked in, the last pro check is at 1,000,000 ms and now is 1,500,000. Today attendance checks in, and presence sees true and computes 1,600,000 < 1,500,000, which is false. No broadcast goes out and no pro tracking starts. Under the new code the state is read once as "not checked in". The check-in is recorded once and attendance starts scanning. Presence sends the LocationFound broadcast and sets `doLocationCheck` to true, so pro tracking starts at once.

The obvious quick fix is to hoist the `isCurrentlyCheckedIn()` read above both blocks. On its own that is wrong. Both blocks would then run their check-in steps, so the swipe-up time would be written twice and `saveUserInteractionCheckin(context,"swipeUpAuto")` would be recorded twice for one user action. Swapping the order of the blocks would just move the problem onto attendance. So I read the state once into a method-level `wasCheckedIn`. I also compute `attendanceActive` and `presenceActive` from the extras and the Constants flags, and perform the check-in a single time if the user was not checked in and either mode is active. The two blocks then only do their mode-specific work, keyed off the shared `wasCheckedIn`.

The single check-in moves into a private `checkIn` helper. Its steps keep the order both blocks already used: set the flag, set the swipe-up time, optionally show the notification, save the interaction. Today only attendance shows `showNotificationAutoScanStarted` and presence never does. So the helper takes a flag and I pass `attendanceActive`. A presence-only start stays silent as before, and a combined start shows the notification once, as it does today. Building the LocationFound intent moves into `sendLocationFoundBroadcast`. It keeps the package restriction, `FLAG_INCLUDE_STOPPED_PACKAGES` and the three Constants-default extras exactly as they are, with their comments. That keeps the presence block short enough to read at a glance.

Single-mode starts must not change. With attendance alone, the check-in happens in the helper with the notification, then scanning and attendance tracking start. That is the same calls in the same order. With presence alone, the helper runs without the notification, then the broadcast is sent and pro tracking starts, again the same as today. Take the second example: presence only, already checked in, last pro check at 1,000,000 and now at 1,700,000. Then 1,600,000 < 1,700,000 is true and tracking starts, both before and after. When both modes apply and the user is already checked in, nothing is recorded. Attendance still starts scanning and tracking, and presence still follows the ten-minute rule. That is also unchanged.

Intents without any mode extras still start nothing. Both active flags are false, so the check-in guard fails and neither block runs. `isBDPro` stays read and unused. `firstScanDelay` still defaults to five minutes. The public constants, which callers use for the request code and extras, keep their names and values.

Comments need mending. The header's claim that presence takes the ten-minute path in the combined case becomes false, so I rewrite it to say that the state is read once and the check-in is recorded once. The attendance comment lists what is skipped when already checked in; that list now lives in the helper, so I reword it to "only the check-in itself is skipped". The presence comment "do location check and check-in" becomes just a location check after the fresh check-in. The old block-local `wasCheckedIn` declarations must go, or they would shadow or clash with the new method-level one.

A test should cover the combined fresh case. It should assert that `saveUserInteractionCheckin` is called exactly once, the notification exactly once, the LocationFound broadcast sent once, and pro tracking started regardless of the last pro check time. Separate cases should confirm that presence-only starts show no notification, and that the already-checked-in combined case records nothing and still applies the 600000 ms rule.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a start broadcast by beginning automatic check-in for each of the attendance and
  * presence modes that is both requested in the intent extras and enabled in Constants. Check-in
- * state and timestamps are shared through BDPreferences. The attendance block runs first, so when
- * both modes apply, the presence block already sees the user as checked in and takes its
- * ten-minute path.
+ * state and timestamps are shared through BDPreferences. The check-in state is read once, before
+ * either mode runs, and a fresh check-in is recorded only once. So when both modes apply and the
+ * user was not checked in, the presence block still treats this as a fresh check-in: it sends its
+ * location broadcast and starts pro location tracking at once.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -30,44 +31,30 @@
         boolean isBDAttendance = intent.getBooleanExtra(EXTRA_IS_BD_ATTENDANCE, false);
         BDPreferences prefs = new BDPreferences(context);
         long now = (new Date()).getTime();
-        if(isBDAttendance && Constants.DEFAULT_IS_BD_ATTENDANCE) {
+        boolean attendanceActive = isBDAttendance && Constants.DEFAULT_IS_BD_ATTENDANCE;
+        boolean presenceActive = isBDPresence && Constants.DEFAULT_IS_BD_PRESENCE;
+        // Read the check-in state once, before either mode changes it, so that both modes react
+        // to the state the user was in when this broadcast arrived.
+        boolean wasCheckedIn = prefs.isCurrentlyCheckedIn();
+        if (!wasCheckedIn && (attendanceActive || presenceActive)) {
+            // The notification is shown only when attendance is among the started modes.
+            checkIn(context, prefs, now, attendanceActive);
+        }
+        if(attendanceActive) {
             //Auto check in
             long firstScanDelay = intent.getLongExtra(EXTRA_FIRST_SCAN_DURATION, (5 * 60 * 1000));
-            boolean wasCheckedIn = prefs.isCurrentlyCheckedIn();
-            if (!wasCheckedIn) {
-                prefs.setIsCurrentlyCheckedIn(true);
-                prefs.setBeaconScanSwipeUpTime(now);
-                BDCloudUtils.showNotificationAutoScanStarted(context);
-                BDCloudUtils.saveUserInteractionCheckin(context,"swipeUpAuto");
-            }
             // Scanning and attendance location tracking start even when the user was already
-            // checked in; only the notification, the stored swipe-up time and the saved
-            // interaction are skipped then.
+            // checked in; only the check-in itself is skipped then.
             BDCloudUtils.startBeaconScanningService(context, true, firstScanDelay);
 
             BDCloudUtils.startAttendanceLocationTrackingService(context, true);
         }
 
-        if(isBDPresence && Constants.DEFAULT_IS_BD_PRESENCE) {
+        if(presenceActive) {
             boolean doLocationCheck = false;
-            boolean wasCheckedIn = prefs.isCurrentlyCheckedIn();
             if(!wasCheckedIn) {
-                //do location check and check-in
-                prefs.setIsCurrentlyCheckedIn(true);
-                prefs.setBeaconScanSwipeUpTime(now);
-                BDCloudUtils.saveUserInteractionCheckin(context,"swipeUpAuto");
-                Intent bdCloudIntent = new Intent("com.DRAVORA.BDCloud.Android.broadcasts.action.LocationFound");
-                //Add this line in broadcast, to prevent eavesdropping of broadcast intended only for BDCloud service:
-                bdCloudIntent.setPackage(context.getPackageName());
-                // Lets the broadcast also reach components of a package that is in the stopped
-                // state.
-                bdCloudIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                // The extras carry the Constants defaults rather than the values received in this
-                // intent.
-                bdCloudIntent.putExtra(EXTRA_IS_BD_ATTENDANCE, Constants.DEFAULT_IS_BD_ATTENDANCE);
-                bdCloudIntent.putExtra(EXTRA_IS_BD_PRESENCE, Constants.DEFAULT_IS_BD_PRESENCE);
-                bdCloudIntent.putExtra(EXTRA_IS_BD_PRO, Constants.DEFAULT_IS_BD_PRO);
-                context.sendBroadcast(bdCloudIntent);
+                //do location check after the fresh check-in
+                sendLocationFoundBroadcast(context);
                 doLocationCheck = true;
             } else {
                 //do location check only if more than 10 mins have elapsed
@@ -81,4 +68,28 @@
             }
         }
     }
+
+    private static void checkIn(Context context, BDPreferences prefs, long now, boolean showNotification) {
+        prefs.setIsCurrentlyCheckedIn(true);
+        prefs.setBeaconScanSwipeUpTime(now);
+        if (showNotification) {
+            BDCloudUtils.showNotificationAutoScanStarted(context);
+        }
+        BDCloudUtils.saveUserInteractionCheckin(context,"swipeUpAuto");
+    }
+
+    private static void sendLocationFoundBroadcast(Context context) {
+        Intent bdCloudIntent = new Intent("com.DRAVORA.BDCloud.Android.broadcasts.action.LocationFound");
+        //Add this line in broadcast, to prevent eavesdropping of broadcast intended only for BDCloud service:
+        bdCloudIntent.setPackage(context.getPackageName());
+        // Lets the broadcast also reach components of a package that is in the stopped
+        // state.
+        bdCloudIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The extras carry the Constants defaults rather than the values received in the
+        // start intent.
+        bdCloudIntent.putExtra(EXTRA_IS_BD_ATTENDANCE, Constants.DEFAULT_IS_BD_ATTENDANCE);
+        bdCloudIntent.putExtra(EXTRA_IS_BD_PRESENCE, Constants.DEFAULT_IS_BD_PRESENCE);
+        bdCloudIntent.putExtra(EXTRA_IS_BD_PRO, Constants.DEFAULT_IS_BD_PRO);
+        context.sendBroadcast(bdCloudIntent);
+    }
 }
